The settings code treats quiet hours as two loose numbers. `quietHoursUpdate` builds and sends a change for any start and end: an hour of 25 or -1, or a window that starts and ends at the same hour. Callers that show the window format each end on its own, and nothing says whether the window crosses midnight, how long it lasts, or whether a given hour falls inside it. Each screen would have to redo that wrap-around arithmetic itself. Quiet-hours updates should refuse impossible windows. The helpers here should also format a window as one range and answer those questions, correctly for overnight windows such as 22 to 7.

Today the file has two pieces of quiet-hours support. `formatHour` turns a single hour into short time text. `quietHoursUpdate` takes the preferences, a nullable start hour and an end hour. It builds a `QuietHoursChange` and a `QuietHours` from them and returns the wire JSON together with the updated preferences. Nothing between those two points checks the numbers. A start of 25, an end of -1, or a start equal to the end all produce a `QuietHoursChange` that goes straight into `NotificationPreferencesChange(...).toJson()`. That means a value no clock can show ends up in the request and in the stored preferences.

The only place that knows what a quiet-hours window means is this file, yet it offers no notion of the window as a whole. From what I know of the program, the notifications screen formats the start and `quietHours.end` separately through `formatHour` and joins them itself. Any screen that wants to say "overnight", show a duration, or tell whether notifications are muted right now would have to write the wrap-around arithmetic on its own. That arithmetic is easy to get wrong: 22 to 7 is nine hours, not -15, and 23 lies inside it while 12 does not.

So I want two things in one place. First, validation of a window whenever one is being set. Second, a small set of window helpers built on the same hour model that `formatHour` uses. Those helpers are a range formatter, the length in hours, whether the window spans midnight, whether an hour lies inside it, and how many hours remain until it ends. All of them work on whole hours 0 to 23. Start is inclusive and end is exclusive, which matches the usual reading of "from 22:00 to 07:00".

Validation lives in two private helpers. `checkHour` rejects anything outside 0 to 23 with an `IllegalArgumentException` that names the argument and the value. `checkQuietHours` applies that to both ends and also rejects start equal to end. A window from 7 to 7 is ambiguous: it could mean nothing or the whole day. I would rather refuse it than pick a meaning the server may not share. Every new public helper calls `checkQuietHours` first, so none of them can return a length or a membership answer for a window that `quietHoursUpdate` would not accept.

In `quietHoursUpdate`, the check runs only when `startHour` is not null. A null start means clearing. In that case `endHour` is ignored today and must stay ignored, because `SettingsAction` clears with `quietHoursUpdate(notificationPreferences, null, 0)`, and an end of 0 there means nothing. The enabling call passes 22 and 7, which pass the check unchanged. Both existing callers therefore get exactly what they get now. The check sits inside the try, but the catch only rethrows through `sneakyThrow`, so the `IllegalArgumentException` reaches the caller as it is. I adjust the comment on the try so it no longer suggests that `JSONException` is the only thing passing through. Because the check runs before anything is built, no half-made JSON can exist when it throws.

I deliberately do not add the hour check to `formatHour`. Its callers pass hours from several places, including the value read from `quietHours.end`, and it currently tolerates anything. The lenient default `Calendar` rolls 24 to 00:00 of the next day and -1 to 23:00 of the previous day, and the printed text is the same as for the wrapped hour. Tightening it could throw on a screen that renders fine today. Keeping it lenient changes no visible text.

To share the formatting, I split `formatHour` into two private pieces. `shortTimeFormat(locale)` returns `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. `timeOfHour(hour)` sets the fixed 1 January 2000 date at the given hour on a default `Calendar` and returns the `Date`. `formatHour` then reads as the composition of the two, and its result is unchanged: 22 still gives 22:00 in `Locale.GERMANY` and a 12-hour text such as 10:00 PM in `Locale.US`. The comment about leniency and the default time zone moves onto `timeOfHour`, since that is where it applies now. `timeOfHour` returns a `Date`, which needs a `java.util.Date` import next to `Calendar`.

The range formatter uses one `DateFormat` for both ends and joins them with a spaced en dash, held in a constant next to `HOURS_PER_DAY`. For 22 and 7 in `Locale.GERMANY` the range starts with 22:00, then the separator, then the short form of 07:00. I do not add "next day" wording. That is a translation matter for the screens, and `spansMidnight` lets them decide.

The arithmetic itself is small once both ends are known to lie in 0 to 23. Length is `(end - start + 24) % 24`. For 22 to 7 that is (7 - 22 + 24) % 24 = 9. For 9 to 17 it is 8. It can never be 0 because equal ends are rejected. `spansMidnight` is simply `end < start`: true for 22 to 7, false for 9 to 17.

Membership splits on the same condition. For a same-day window the hour must satisfy start ≤ hour < end. For an overnight window the hour must satisfy hour ≥ start or hour < end. With 22 to 7, hour 23 and hour 0 are inside, hour 7 is outside because the end is exclusive, and 12 is outside. `isWithinQuietHours` checks the probed hour with `checkHour` too, because a probe of 30 would otherwise quietly answer true for an overnight window such as 22 to 7.

The remaining-hours helper returns 0 outside the window. Inside, it returns `(end - hour + 24) % 24`. With 22 to 7, that gives 8 at hour 23 and 1 at hour 6. Because membership already excludes hour == end, the result inside the window is always at least 1. A label such as "for 0 more hours" therefore cannot appear while the window is active.

I considered putting these helpers on `QuietHours` itself, but that type lives in the model package and is shared with serialisation. Its field types are not something I want to bend here: callers cast `quietHours.end` to int, so it is probably not an int. Taking plain int hours keeps the helpers usable both from the raw picker values and from a `QuietHours` after the caller's own conversion. I also considered normalising bad hours modulo 24 instead of rejecting them. That would turn a bug such as passing minutes where hours are expected into a wrong but plausible quiet-hours setting on the server, which is worse than a loud failure.

The class comment at the top describes the two helpers. I extend it to cover the window helpers and the new rejection in `quietHoursUpdate`, so it stays true.

Tests should pin these down. `quietHoursUpdate(prefs, 22, 7)` still yields a change carrying (22, 7). `quietHoursUpdate(prefs, null, 0)` still writes an explicit JSON null for `quietHours`. Starts of 24 or -1, and a start equal to the end, throw `IllegalArgumentException`. For the window helpers, cover length and `spansMidnight` for 22 to 7 and 9 to 17. Membership at 22, 6, 7 and 12 in the overnight case. Remaining hours of 8 at 23 and 0 at 12. And `formatHour(22, Locale.GERMANY)` still producing 22:00.

@@ -5,7 +5,10 @@
  * callbacks in composer slots that are rebuilt when onEvent changes. Afterwards they store a
  * lambda holding the same arguments and the caller's changed bits in the scope from composer.r().
  * formatHour turns an hour into short time text, and quietHoursUpdate builds the quiet-hours pair
- * that SettingsAction returns.
+ * that SettingsAction returns. It rejects a window whose hours lie outside 0 to 23 or that starts
+ * and ends at the same hour. The remaining helpers treat a quiet-hours window as a whole: they
+ * format it as one range and answer, also for windows that run past midnight, how long it lasts,
+ * whether it spans midnight, whether an hour lies inside it and how many hours of it remain.
  */
 package app.settings;
 
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,11 @@
 
 public abstract class SettingsComposables {
     public static final e2.g_2 staticContent;
+
+    // Quiet hours are whole hours of one day, 0 to 23. A window starts at its start hour
+    // (inclusive) and ends at its end hour (exclusive), so 22 to 7 covers 22, 23 and 0 through 6.
+    private static final int HOURS_PER_DAY = 24;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     static {
         ComposableContent content = new ComposableContent(2);
@@ -268,27 +277,91 @@
 
     public static final String formatHour(int hour, Locale locale) {
         h7.k.f("locale", locale);
-        // A fixed date; only the hour (on the full hour) is shown.
-        Calendar calendar = Calendar.getInstance();
-        // The default Calendar is lenient, so hour 24 rolls to 00:00 of the next day. Calendar and
-        // DateFormat both use the default time zone, so the hour set is the hour printed. For
-        // example, 22 gives 22:00 in Locale.GERMANY and a 12-hour text such as 10:00 PM in
-        // Locale.US.
-        calendar.set(2000, Calendar.JANUARY, 1, hour, 0, 0);
-        String formatted = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(calendar.getTime());
+        // The hour is not checked here: any int is accepted and printed as the matching hour of
+        // the day. For example, 22 gives 22:00 in Locale.GERMANY and a 12-hour text such as
+        // 10:00 PM in Locale.US.
+        String formatted = shortTimeFormat(locale).format(timeOfHour(hour));
         h7.k.e("format(...)", formatted);
         return formatted;
     }
 
+    /**
+     * Formats a quiet-hours window as one range of two short times joined by a spaced en dash,
+     * for example 22:00 first and the short form of 07:00 second in Locale.GERMANY for 22 and 7.
+     * Both hours must lie in 0 to 23 and differ, otherwise IllegalArgumentException is thrown.
+     */
+    public static final String formatQuietHours(int startHour, int endHour, Locale locale) {
+        h7.k.f("locale", locale);
+        checkQuietHours(startHour, endHour);
+        // One formatter for both ends, so the two halves always share the locale's pattern.
+        DateFormat format = shortTimeFormat(locale);
+        String formatted = format.format(timeOfHour(startHour)) + RANGE_SEPARATOR
+                + format.format(timeOfHour(endHour));
+        h7.k.e("format(...)", formatted);
+        return formatted;
+    }
+
+    /**
+     * Returns how many whole hours a quiet-hours window lasts, counting across midnight: 22 to 7
+     * lasts 9 hours and 9 to 17 lasts 8. The result lies in 1 to 23.
+     */
+    public static final int quietHoursLength(int startHour, int endHour) {
+        checkQuietHours(startHour, endHour);
+        return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns whether a quiet-hours window runs past midnight, which is the case exactly when it
+     * ends at an earlier hour than it starts: true for 22 to 7, false for 9 to 17.
+     */
+    public static final boolean spansMidnight(int startHour, int endHour) {
+        checkQuietHours(startHour, endHour);
+        return endHour < startHour;
+    }
+
+    /**
+     * Returns whether hour lies inside a quiet-hours window. The start hour belongs to the window
+     * and the end hour does not: with 22 to 7, hours 22, 23 and 0 are inside, 7 and 12 are not.
+     * The probed hour must lie in 0 to 23 as well.
+     */
+    public static final boolean isWithinQuietHours(int startHour, int endHour, int hour) {
+        checkQuietHours(startHour, endHour);
+        checkHour("hour", hour);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, so it is the late part of one day plus the early part
+        // of the next.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Returns how many whole hours remain until a quiet-hours window ends, counting from the start
+     * of hour, or 0 when hour lies outside the window. With 22 to 7 this is 8 at hour 23, 1 at
+     * hour 6 and 0 at hour 12. Inside the window the result is always at least 1.
+     */
+    public static final int hoursUntilQuietHoursEnd(int startHour, int endHour, int hour) {
+        if (!isWithinQuietHours(startHour, endHour, hour)) {
+            return 0;
+        }
+        return (endHour - hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public static NotificationsChange quietHoursUpdate(NotificationPreferences prefs, Integer startHour, int endHour) {
-        // The try wraps JSONObject.put, which declares the checked JSONException. Any throwable is
-        // rethrown unchanged through sneakyThrow, so the method needs no throws clause.
+        // The try wraps JSONObject.put, which declares the checked JSONException. Any throwable,
+        // including the IllegalArgumentException for an invalid window, is rethrown unchanged
+        // through sneakyThrow, so the method needs no throws clause.
         try {
             h7.k.f("prefs", prefs);
+            // A null startHour means clearing: the wire change and the new QuietHours are both
+            // null and endHour is ignored, so it is not checked either. Otherwise both hours must
+            // lie in 0 to 23 and differ, and both carry (startHour, endHour), for example (22, 7).
+            // The check runs before anything is built, so an invalid window never reaches the
+            // wire change or the returned preferences.
+            if (startHour != null) {
+                checkQuietHours(startHour.intValue(), endHour);
+            }
             QuietHoursChange change;
-            // A null startHour means clearing: the wire change and the new QuietHours are both
-            // null and endHour is ignored. Otherwise both carry (startHour, endHour), for example
-            // (22, 7).
             if (startHour != null) {
                 int start = startHour.intValue();
                 change = new QuietHoursChange(start, endHour);
@@ -314,6 +387,41 @@
         }
     }
 
+    private static DateFormat shortTimeFormat(Locale locale) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
+
+    /**
+     * Returns the given hour, on the full hour, of a fixed date; only the time of day is ever
+     * shown. The default Calendar is lenient, so hour 24 rolls to 00:00 of the next day and -1 to
+     * 23:00 of the day before. Calendar and DateFormat both use the default time zone, so the hour
+     * set is the hour printed.
+     */
+    private static Date timeOfHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, hour, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
+    }
+
+    /**
+     * Both ends must be hours of the day, and a window that starts and ends at the same hour is
+     * refused because it could mean either no quiet hours or the whole day.
+     */
+    private static void checkQuietHours(int startHour, int endHour) {
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        if (startHour == endHour) {
+            throw new IllegalArgumentException(
+                    "quiet hours must not start and end at the same hour, was " + startHour);
+        }
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown as it is and the method never
      * returns. The RuntimeException return type lets callers write throw sneakyThrow(...).
